When the Mintegral SDK has not been initialised yet, a banner request only starts initialisation and then gives up. The first banner of a session therefore never loads, and the host has to ask again to get an ad. Instead, a request that arrives before the SDK is ready should wait a bounded time for initialisation to finish and then load the banner as usual. If initialisation does not finish in time, the failure should arrive through the normal request-failure callback. Clearing the adapter must stop any such pending wait.

Today startRequestAd checks the ids and the Activity and then asks MintegralSdkManager whether the SDK is initialised. If it is not, the method calls initSDK with the context and the raw adIdVals and returns false straight away. The comment above that branch says it plainly: the first request on an uninitialised SDK only starts initialisation and reports failure, so a later request is needed to load an ad. Only when isInit() is already true does the request reach loadAd, which posts the view construction to the UI thread and returns true. From then on the result comes through bannerListener.

That is a real gap for a banner. In most apps the first banner request happens early, often before the SDK has finished starting, so the slot that matters most is the one that gets refused. Whether a retry happens, and how soon, depends entirely on the host's scheduling. The adapter already knows the unit id, the Activity and that it has just kicked off initialisation. It is in the best position to finish the job itself.

The third argument of initSDK is passed as null. It is probably an init callback, but its type is not something I want to depend on from here. The only init signal this adapter already uses is isInit(). So I build the waiting on that: after initSDK I check isInit() once more, because initialisation may complete synchronously. If it is still false, I start a short poll on a main-looper Handler. Each tick checks whether the Activity is still usable, whether the SDK is now ready, and whether a fixed deadline has passed. When the SDK becomes ready, the tick calls the existing loadAd(unitId), so the loading path stays exactly what it is today.

The handler is built from Looper.getMainLooper() and not from the calling thread's looper. startRequestAd may well be called from a thread without a looper, and loadAd already ends up on the UI thread anyway. Because the tick runs on the main thread, the runOnUiThread inside loadAd executes immediately, so no extra hop is added. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two classes.

On the return value: once the wait has started, startRequestAd returns true. The existing comment already defines true as "the load was posted and the outcome comes later through bannerListener". A deferred load fits that meaning. Every path out of the wait that involves the SDK ends in either loadAd or notifyRequestAdFail, so the host still gets exactly one outcome. The timeout failure uses notifyRequestAdFail with -999, the same code onLoadFailed uses, and the message "sdk init timeout". That way a caller handles this case like an SDK load error without any new code path on its side.

I take a bounded poll instead of an open-ended wait, and instead of keeping the old refusal behind a flag. An unbounded wait would leave a request hanging forever if initialisation fails silently. A flag would keep the broken first-request behaviour as the default. The interval is 300 ms and the limit is 8000 ms. The interval is frequent enough that the extra latency after init is small. The limit is long enough to cover a slow cold start and still short enough that the host is not kept waiting too long.

Take an example where the SDK is uninitialised and initialisation takes about one second. Today the call returns false and no banner is built. With the new lines the call returns true and checks run at roughly 300, 600, 900 and 1200 ms. The first check after initialisation completes sees isInit() true and calls loadAd. The banner then loads and reports through onLoadSuccessed as usual.

Now suppose initialisation never completes. The checks run at about 300 ms steps. The one near 7800 ms is still before the deadline, and the next, near 8100 ms, is at or past it, so that tick reports notifyRequestAdFail(-999, "sdk init timeout") and stops. postDelayed can drift, so the exact times are approximate, but the comparison is against a wall-clock deadline computed once when the wait starts. The drift cannot stretch the limit by more than one interval.

The Activity can finish while the wait is running. Then the tick drops the wait and does nothing else. This mirrors the present guard at the top of startRequestAd and in startShowAd: both return silently for a finishing Activity and report nothing through the listener. Building an MBBannerView on a dying Activity would be worse than reporting nothing. Because ctx is cast to Activity in the tick, the same assumption the file already makes everywhere else applies: ctx must be an Activity.

Overlapping requests and teardown need care. I keep the pending Runnable in a field, and starting a new wait first cancels any previous one. A second request that also has to wait therefore replaces the first instead of producing two loads for one adapter. Each tick also checks that it is still the current task, so a tick that was already dequeued when it was cancelled does nothing. The field is volatile, because startRequestAd may write it from a background thread while the main thread reads it. onFinishClearCache now cancels the pending wait before it detaches and releases the view. Otherwise a wait could outlive the clear and build a fresh banner for an adapter the host has already discarded.

The class header comment says startRequestAd "makes sure the SDK is initialised". That becomes more specific, so I adjust it to say the request waits a bounded time for initialisation. The comment above the init branch is now false and gets rewritten. The comment above onFinishClearCache gains a line about cancelling the wait. Nothing else in the listener or the lifecycle forwarding changes. onPause and onResume keep null-checking the view, which is still null during the wait, so they behave as before.

Some paths are untouched. Requests where the SDK is already initialised behave exactly as today: the isInit() check is true, the new block is skipped, and loadAd runs at once. Requests refused for bad ids or a null or finishing context still return false before any of the new code runs. The init call itself is unchanged: same arguments, same null third argument, and it is still made only once per request.

A test should pin down five things. First, with isInit() false and then flipping to true after a few ticks, startRequestAd returns true and the banner load happens exactly once. Second, with isInit() never true, notifyRequestAdFail(-999, "sdk init timeout") fires once, near the deadline, and loadAd is never called. Third, with isInit() becoming true inside initSDK itself, no wait is scheduled and the load happens immediately. Fourth, onFinishClearCache during the wait prevents any later load or failure callback. Fifth, a second startRequestAd during a wait leaves only one pending wait and one eventual load.

One limitation remains. The wait polls instead of reacting to an init callback, so a load can start up to one interval later than strictly necessary. If MintegralSdkManager's third initSDK parameter turns out to be a usable completion callback, switching to it would remove that delay. That still has to be checked against the manager's code, and the polling approach works either way.

@@ -1,7 +1,8 @@
 /*
  * Runs one Mintegral banner on the host's ad-adapter base class. startRequestAd checks the
- * comma-separated ids and the Activity, and makes sure the SDK is initialised. It then calls
- * loadAd, which builds and loads the banner view on the UI thread. The outcome arrives later
+ * comma-separated ids and the Activity, and makes sure the SDK is initialised, waiting a bounded
+ * time for initialisation to finish when the SDK is not ready yet. It then calls loadAd, which
+ * builds and loads the banner view on the UI thread. The outcome arrives later
  * through bannerListener, which reports load, impression, click and close events to the base
  * class. startShowAd attaches the loaded view. onFinishClearCache detaches and releases it, and
  * onPause and onResume forward lifecycle calls while a view exists.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,20 @@
      */
     private MBBannerView mMBBannerView;
 
+    /**
+     * How often, and for how long in total, a request that arrived before the SDK was ready keeps
+     * checking whether initialisation has finished before it gives up and reports failure.
+     */
+    private static final long INIT_CHECK_INTERVAL_MS = 300;
+    private static final long INIT_WAIT_MAX_MS = 8000;
+
+    /**
+     * Main-thread handler that drives the init checks; the pending check is kept so that a new
+     * request or onFinishClearCache can cancel it.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mInitWaitTask;
+
     public MintegralBannerAdapter(ViewGroup viewGroup, Context context, AdViewConfig adPlatConfig, AdBidConfig adzConfig, ExploreAdListener listener) {
         super(viewGroup,context, adPlatConfig, adzConfig, listener);
     }
@@ -68,11 +85,15 @@
             return false;
         }
 
-        // The first request on an uninitialised SDK only starts initialisation and reports
-        // failure, so a later request is needed to load an ad.
+        // On an uninitialised SDK the request starts initialisation and then waits for it, so the
+        // first request can still load an ad; the outcome arrives later, as for a direct load, or
+        // as a request failure if initialisation does not finish in time.
         if (!MintegralSdkManager.getInstance().isInit()) {
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals,null);
-            return false;
+            if (!MintegralSdkManager.getInstance().isInit()) {
+                waitForInitThenLoad(unitId);
+                return true;
+            }
         }
 
         // true only means the load was posted to the UI thread; success or failure comes later
@@ -97,6 +118,53 @@
                }
             }
         });
+    }
+
+    /**
+     * Checks on the main thread every INIT_CHECK_INTERVAL_MS whether the SDK has finished
+     * initialising and then loads the banner; after INIT_WAIT_MAX_MS it reports a request failure
+     * instead. A finishing Activity ends the wait silently, like the refusal in startRequestAd.
+     */
+    private void waitForInitThenLoad(final String unitId) {
+        cancelInitWait();
+        final long deadline = System.currentTimeMillis() + INIT_WAIT_MAX_MS;
+        log(" sdk not ready, waiting for init");
+        mInitWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was cancelled after it had been dequeued does nothing.
+                if (mInitWaitTask != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    mInitWaitTask = null;
+                    log(" activity finishing while waiting for init");
+                    return;
+                }
+                if (MintegralSdkManager.getInstance().isInit()) {
+                    mInitWaitTask = null;
+                    log(" sdk ready after wait, loading");
+                    loadAd(unitId);
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    mInitWaitTask = null;
+                    log(" sdk init wait timed out");
+                    notifyRequestAdFail(-999, "sdk init timeout");
+                    return;
+                }
+                mInitHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        };
+        mInitHandler.postDelayed(mInitWaitTask, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        Runnable task = mInitWaitTask;
+        mInitWaitTask = null;
+        if (task != null) {
+            mInitHandler.removeCallbacks(task);
+        }
     }
 
     private void loadAd(String unitId){
@@ -207,6 +275,10 @@
 
     @Override
     public void onFinishClearCache() {
+        // A request still waiting for SDK init is cancelled, so no banner is built for a cleared
+        // adapter.
+        cancelInitWait();
+
         // The view is removed from the layout before release so nothing on screen keeps a released
         // view.
         if(rootView != null && mMBBannerView != null){
